The adapter calls notifyDataSetChanged after every add, remove or clear. The RecyclerView therefore rebinds every visible row and plays no insert or remove animation, even when one item is appended to a long list. That adds cost and visual jumpiness to the search result lists built on it.

Changes should report only the rows they affect. Rows that shift after an insertion or removal must still report correct positions to click listeners. A new tag should still refresh the rows already shown. Inserting or removing a single item at a given position should also be possible. Calls that change nothing should no longer refresh the list.

Every mutator in the adapter ends the same way today. addItem, addItems, addItemsWithTag, clearData, removeItem and removeItems each change the data list and then call notifyDataSetChanged. That call tells the RecyclerView the whole data set is unknown. It discards the layout's knowledge of which rows exist, rebinds every visible holder and skips the default item animator. Appending one search record to a list of thirty rebinds all thirty, and removing a saved filter makes the list jump instead of sliding the row away. The adapter has no way to say what actually changed.

RecyclerView.Adapter already offers the finer calls: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemRangeChanged. The data list is a plain ArrayList, and every mutation here knows exactly where it happens. An append starts at the old size, a clear removes the range from zero to the old size, and a removal by value can look up its index first. So each method can report the precise range instead of invalidating everything.

There is one catch, and it is the real reason the full refresh has been convenient. Positions are captured at bind time. onBindViewHolder passes the position to bindItem, and bindClickListener's lambda closes over it. Subclasses probably do the same; the saved-filter adapter takes a final position in its bindItem. With a full refresh, every row is rebound after every change, so those captured positions are always fresh. With notifyItemRemoved alone, the rows below a removed row move up one place without being rebound, and their listeners would report positions one too high. Clicking what is now row 1 would fetch getItem(2), or throw at the end of the list.

I see two ways out. The first is to stop trusting bind-time positions and read holder.getAdapterPosition() at click time everywhere. That fixes the base click handler, but it cannot reach positions that subclasses capture in their own bindItem code. The second is to rebind exactly the rows whose position shifted: after a removal or a mid-list insertion, also send notifyItemRangeChanged from the affected index to the end. Rows above the change keep their views untouched, and appends at the end shift nothing. Only the tail below a removal is rebound, and with the correct position, so every subclass keeps working unchanged. I take the second approach as the rule and put it in one private helper, rebindFrom(position). It notifies a range change from position to the end when that range is non-empty.

I still change the base click handler to read the holder's adapter position when the click happens. The reason is the window during a remove animation. The removed row's view stays on screen while it fades out, and it still carries its old lambda. If it were tapped, it would report an index that now belongs to its neighbour. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is gone, so the click can simply be ignored. The position parameter of bindClickListener stays in the signature because subclasses may override or call it, and its comment says it is kept for them.

addItemsWithTag needs more care than the plain adds. Nothing in this class renders the tag, but callers pass a search keyword through it. The boss-search view holder passes the keyword to both of its inner adapters, so the subclasses almost certainly highlight it in bindItem. If the tag changes, rows already shown were drawn with the old keyword and must be rebound. I compare the old and new tag with Objects.equals, which handles the initial null. When they differ and rows exist, I notify a range change over the existing rows first, then append and notify the inserted range. The tag is still replaced when items is null, as the comment promises. Doing the range change before the append keeps each notification consistent with the list size at that moment.

Take an example. Data is [A], the tag is "x", and addItemsWithTag([B, C], "x") is called. Today this is a full refresh. Afterwards it is just notifyItemRangeInserted(1, 2), and A keeps its view. With tag "y" instead, A is rebound through notifyItemRangeChanged(0, 1) and then the two new rows are inserted. In the usual caller pattern a fresh adapter receives the keyword, so the old tag is null, the size is zero, and only the insert is reported.

removeItem keeps its meaning of removing the first element equal to the item. I find it with indexOf and delegate to a new removeItemAt. That method removes by index, notifies the single removal and rebinds from that index. For data [A, B, C] and removeItem(B), today the list becomes [A, C] and both rows are rebound. Afterwards notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1), so only C is rebound, now at position 1, and A is untouched. When nothing matches, today's code still refreshes everything. After the change nothing happens, because nothing changed. The method comment has to say that now.

removeItems currently relies on removeAll, which drops every element equal to any element of the argument, duplicates included. I keep exactly that semantics by walking the data list from the end and removing each index whose element items.contains. That is the same test removeAll applies. Going backwards means each notifyItemRemoved(i) refers to an index that earlier removals have not shifted, so the sequence of notifications describes the list correctly step by step. The lowest removed index is the last one met. Indices below it never moved, so it is also correct in the final list, and rebindFrom starts there. For [A, B, A, C] with items [A], index 2 goes first, then index 0, leaving [B, C], and both remaining rows are rebound from 0.

clearData records the size, clears the list and reports notifyItemRangeRemoved(0, size). On an already empty list it returns early, since there is nothing to report. addItems with a null or empty list likewise returns without touching anything. That is a visible difference from today's "still triggers a full refresh", and I update that comment instead of leaving it false. addItem reports notifyItemInserted at the new last index. No existing row shifts, so no rebind is needed.

Since removeItemAt exists now, the symmetric insertItem(position, item) is cheap and fits the same purpose. It inserts into the list, notifies the insertion and rebinds from position + 1, because everything after the new row shifted down. Both positional methods let ArrayList throw IndexOutOfBoundsException for a bad position, matching getItem's documented behaviour. removeItemAt returns the removed element, which costs nothing and saves callers a lookup. Because D is generic, data.remove(position) with an int binds to the index overload, while removeItem still goes through indexOf. So even an Integer item type cannot confuse the two.

Some things do not change. pendingItems and clearPendingItems are never counted or bound. getItemCount, creation of holders, the long-click wiring and setOnItemClickListener are untouched. The file header needs its description of mutations and of the click handler corrected. I also add a clause noting that a tag change refreshes existing rows. The only new import is java.util.Objects; RecyclerView is already imported for NO_POSITION.

A test should pin down the notifications through a registered RecyclerView.AdapterDataObserver. An append to [A] yields one itemRangeInserted(1, n). removeItem on a middle element yields itemRangeRemoved at its index followed by itemRangeChanged covering the tail. A removeItem miss and addItems(null) yield no callbacks at all. addItemsWithTag with a new tag over existing rows yields a range change over them before the insert, and with the same tag only the insert. removeItems with duplicates must leave the same list removeAll would. A click test should check that a holder at NO_POSITION dispatches nothing.

@@ -1,10 +1,13 @@
 /*
  * Generic base adapter that holds items of type D in a list, inflates a layout for each row and
  * passes the work of filling it to the subclass's bindItem. After binding, it sets a click handler
- * on the row that reports the bound position to an optional ClickPositionListener. Every add,
- * remove or clear changes the data list and then calls notifyDataSetChanged, which rebinds all
- * rows. A second list, pendingItems, and a string tag are only stored here and exposed to callers;
- * they play no part in counting or binding.
+ * on the row that reports the row's current position to an optional ClickPositionListener. Every
+ * add, remove or clear changes the data list and then reports only the affected range to the
+ * RecyclerView, so untouched rows keep their views and changes can animate; rows whose position
+ * shifts are rebound so that positions captured at bind time stay correct. A second list,
+ * pendingItems, and a string tag are only stored here and exposed to callers; they play no part in
+ * counting or binding, though a change of tag rebinds the rows already shown because subclasses
+ * may render it.
  */
 package com.evtanix.yuqing.widget.recyclerview;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class RecyclerAdapter<D> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -67,34 +71,48 @@
 
     public void addItem(D item) {
         this.data.add(item);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * A null list adds nothing but still triggers a full refresh.
+        this.notifyItemInserted(this.data.size() - 1);
+    }
+
+    /**
+     * A null or empty list adds nothing and leaves the existing rows untouched.
      */
     public void addItems(List<D> items) {
-        if (items != null) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * The tag is replaced even when items is null. When the tag changes, the rows already present
+     * are rebound because subclasses may render it; appended rows are reported as inserted.
+     */
+    public void addItemsWithTag(List<D> items, String tag) {
+        int oldSize = this.data.size();
+        boolean tagChanged = !Objects.equals(this.tag, tag);
+        this.tag = tag;
+        if (tagChanged && oldSize > 0) {
+            this.notifyItemRangeChanged(0, oldSize);
+        }
+        if (items != null && !items.isEmpty()) {
             this.data.addAll(items);
-        }
-
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * The tag is replaced even when items is null.
-     */
-    public void addItemsWithTag(List<D> items, String tag) {
-        if (items != null) {
-            this.data.addAll(items);
-        }
-        this.tag = tag;
-        this.notifyDataSetChanged();
-    }
-
+            this.notifyItemRangeInserted(oldSize, items.size());
+        }
+    }
+
+    /**
+     * An already empty list is left alone; otherwise every row is reported as removed.
+     */
     public void clearData() {
+        int oldSize = this.data.size();
+        if (oldSize == 0) {
+            return;
+        }
         this.data.clear();
-        this.notifyDataSetChanged();
+        this.notifyItemRangeRemoved(0, oldSize);
     }
 
     public void clearPendingItems() {
@@ -132,12 +150,17 @@
     protected abstract void bindItem(RecyclerViewHolder holder, int position, D item);
 
     /**
-     * The lambda captures the position given at bind time and replaces any earlier click listener
-     * on the row view.
+     * Replaces any earlier click listener on the row view. The position is read from the holder
+     * when the click happens, so a row that has moved reports its current place and a row that is
+     * being removed reports nothing. The position argument is kept for subclasses.
      */
     protected void bindClickListener(RecyclerViewHolder recyclerViewHolder, int position) {
         recyclerViewHolder.itemView.setOnClickListener((view) -> {
-            dispatchItemClick(position, view);
+            int current = recyclerViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            dispatchItemClick(current, view);
         });
     }
 
@@ -182,20 +205,71 @@
     }
 
     /**
-     * Removes only the first element equal to item, then refreshes even when nothing matched.
+     * Removes only the first element equal to item. Nothing is refreshed when no element matched;
+     * otherwise the row is reported as removed and the rows after it are rebound with their new
+     * positions.
      */
     public void removeItem(D item) {
-        this.data.remove(item);
-        this.notifyDataSetChanged();
-    }
-
+        int index = this.data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        this.removeItemAt(index);
+    }
+
+    /**
+     * Removes the item at position, reports the removal and rebinds the rows after it. Throws
+     * IndexOutOfBoundsException for a position outside the data list.
+     */
+    public D removeItemAt(int position) {
+        D removed = this.data.remove(position);
+        this.notifyItemRemoved(position);
+        this.rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Inserts item at position, reports the insertion and rebinds the rows after it. Throws
+     * IndexOutOfBoundsException when position is negative or greater than the item count.
+     */
+    public void insertItem(int position, D item) {
+        this.data.add(position, item);
+        this.notifyItemInserted(position);
+        this.rebindFrom(position + 1);
+    }
+
+    /**
+     * Rebinds every row from position to the end, so that positions captured at bind time match
+     * the rows' new places after an insertion or removal before them.
+     */
+    private void rebindFrom(int position) {
+        int count = this.data.size() - position;
+        if (count > 0) {
+            this.notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
+     * Drops every element equal to any element of items, including duplicates. Each removed row is
+     * reported on its own, and the rows after the first removal are rebound with their new
+     * positions. A null or empty list, or one that matches nothing, leaves the rows untouched.
+     */
     public void removeItems(List<D> items) {
-        if (items != null) {
-            // removeAll drops every element equal to any element of items, including duplicates.
-            this.data.removeAll(items);
-        }
-
-        this.notifyDataSetChanged();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int firstRemoved = -1;
+        // Walking backwards keeps every reported index valid for the removals still to come.
+        for (int i = this.data.size() - 1; i >= 0; i--) {
+            if (items.contains(this.data.get(i))) {
+                this.data.remove(i);
+                this.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0) {
+            this.rebindFrom(firstRemoved);
+        }
     }
 
     /**
